Deleting a material from a maintenance leaves no trace on that maintenance. After a successful create or update the owning row in MANTEN gets MODIFICADO set to "1", but after a delete it is left as it was, so a maintenance whose only change is a removed material still looks untouched. Deleting a material should flag its maintenance just as updating one does, both for maintenances known by their server id and for those that exist only locally. The result deleteStmant gives its callers should stay as it is, and create and update should behave as they do now.

The gap is in deleteStmant. It opens STMANT, calls deleteUnique with the rowid, closes the table and returns true. Nothing in that path opens MANTEN, and the comment above the method says outright that MANTEN is not flagged. The comment at the top of the class says the same, right after stating that a successful create or update sets MODIFICADO to "1" on the owning maintenance. So of the three operations that change the materials of a maintenance, one changes them silently.

That matters because MODIFICADO is the mark that says a maintenance has local changes. Whatever reads it, probably the code that decides what to send to the server, cannot tell that a material is gone if removal is the only thing that happened. If the user also changes a quantity on another material of the same maintenance, the flag gets set by that route and the omission is hidden. The delete-only case is the one that goes wrong, and it goes wrong without any error.

The choice of which MANTEN row to flag is already settled in the update path. When the update succeeds, a positive idMant goes to updateById with KEY_MODIFICADO, and otherwise idNou goes to update_modificado. Delete needs exactly this rule. If I flagged only by the local id, a downloaded maintenance would probably be missed; if I flagged only by server id, one not yet on the server would be missed. Both branches have to apply to deletes too.

There is one real difference between the two operations, and it is about order. An updated row is still in STMANT afterwards, so its owner can be looked up at any time. A deleted row is not, and deleteStmant receives only a rowid, so once deleteUnique has run there is nothing left to say which maintenance the material belonged to. The owner therefore has to be read before the delete, using fetchUnique and the KEY_IDMANT and KEY_ID_NOU columns, and kept in two local ints until the row is gone.

I considered having the caller pass the maintenance id in. The view model calls deleteStmant with just mMaterialRowId and stores the result in success, so a new parameter would force a change there, and every future caller would have to know the rule about server and local ids. The row itself already carries both ids, so the model can find the owner unaided and the signature can stay as it is.

Rather than copy the MANTEN block into deleteStmant, I move it out of updateStmant into a private method, marcarMantenModificado, taking idMant and idNou. The copy would be short, but the whole defect is that one operation does not follow the rule the others follow, and two copies of the selection logic could drift apart in the same way. For update the move changes nothing: the method is called under the same resultado check, after STMANT is closed, with the same two values, and it makes the same calls in the same order. I leave createStmant alone, because its return value depends on whether MANTEN opens, which is a different contract.

Take a material in row 7 with IDMANT 512 and ID_NOU 0. Today deleteStmant(7) calls deleteUnique(7), closes STMANT and returns true, and the maintenance with server id 512 keeps whatever MODIFICADO it had, say "0". With the new code the two ids are read first as 512 and 0, the row is deleted, STMANT is closed, and since 512 is positive updateById(512, KEY_MODIFICADO, "1") is called. The method still returns true, and the maintenance now reads "1".

Take next a material in row 8 of a maintenance that exists only on the device, with IDMANT 0 and ID_NOU 31. The present code again deletes the row and leaves MANTEN alone. The new code reads 0 and 31, finds that idMant is not positive, and calls update_modificado(31, "1"), so the local maintenance is flagged.

If the rowid matches no material, today the method still returns true as long as the table opens, and I keep that. I only read the ids when the cursor is non-null and has at least one row, and I record that in encontrado. With a rowid such as 99 that does not exist, encontrado stays false, deleteUnique is still called, the result is still true, and no maintenance is flagged. That avoids calling update_modificado with an id of 0 that belongs to nothing. The cursor is closed before the delete whether or not it holds a row.

MANTEN may also fail to open after the row has been deleted. In that case I still return true, because the material really is gone and a false would suggest to the caller that it is still there. This matches update, whose result is already decided before MANTEN is touched. The flag is lost in that case, and I say so in the comment on the shared method. The outcome of deleteUnique remains unchecked, as now, so a delete that removes nothing from an existing row would still flag the maintenance. A superfluous mark is the milder error of the two, and checking what deleteUnique reports is a separate question about its contract.

Two comments become false and need rewriting: the class comment that says delete does not touch MANTEN, and the one above deleteStmant that says MANTEN is not flagged. The latter should also explain why the owner is read first, since that order is easy to undo by accident when someone tidies the method.

Tests should pin down the two ownership cases separately: deleting a material with a positive IDMANT sets MODIFICADO to "1" on the maintenance with that server id, and deleting one without it does so on the local row in ID_NOU. In both, a second, unrelated maintenance must keep its value. A third case should delete a rowid that does not exist and expect true with no maintenance flagged. For update, it is enough to confirm that a successful change still flags the right row through either id and that a rejected one flags nothing.

@@ -2,9 +2,9 @@
  * Reads and writes material-usage rows in the local STMANT table, and lists the warehouses
  * material can be taken from. getRemovalWarehouse maps warehouse rows to id/text pairs.
  * createStmant, updateStmant and deleteStmant each open STMANT, act on it and close it before
- * returning. After a successful create or update, the owning maintenance row in MANTEN gets
- * MODIFICADO set to "1"; delete does not touch MANTEN. Several choices depend on customer checks
- * in ValoresGenerales.
+ * returning. After a successful create or update, and after the delete of an existing row, the
+ * owning maintenance row in MANTEN gets MODIFICADO set to "1". Several choices depend on customer
+ * checks in ValoresGenerales.
  */
 package gim.androidv2.MVPModels;
 
@@ -160,17 +160,7 @@
             cursorMaterial.close();
             stmant.close();
             if(resultado){
-                MANTENTable mantenTable = new MANTENTable(ValoresGenerales.appContext);
-                if(mantenTable.open()) {
-                    // A positive IDMANT selects the row by server id through updateById; otherwise
-                    // the local id from ID_NOU is used, as in createStmant.
-                    if (idMant > 0) {
-                        mantenTable.updateById(idMant, MANTENTable.KEY_MODIFICADO, "1");
-                    } else {
-                        mantenTable.update_modificado(idNou, "1");
-                    }
-                    mantenTable.close();
-                }
+                marcarMantenModificado(idMant, idNou);
             }
         }
 
@@ -178,18 +168,56 @@
     }
 
     /**
-     * Returns true whenever the table opens; the outcome of deleteUnique is not checked, and
-     * MANTEN is not flagged.
+     * Returns true whenever the table opens; the outcome of deleteUnique is not checked. The
+     * maintenance the material belongs to is flagged as modified, as after an update. Its ids are
+     * only in the row being deleted, so they are read before the delete. A rowid that matches no
+     * material flags nothing, and a MANTEN that fails to open does not change the result.
      */
     public boolean deleteStmant(int rowid){
         boolean resultado = false;
         STMANTTable stmantTable = new STMANTTable(ValoresGenerales.appContext);
         if(stmantTable.open()) {
+            boolean encontrado = false;
+            int idMant = 0;
+            int idNou = 0;
+            // This must stay ahead of deleteUnique: afterwards nothing links rowid to its
+            // maintenance.
+            Cursor cursorMaterial = stmantTable.fetchUnique(rowid);
+            if (cursorMaterial != null) {
+                if (cursorMaterial.getCount() > 0) {
+                    idMant = FunctionsUtil.safeCursorGetValueInt(cursorMaterial, STMANTTable.KEY_IDMANT);
+                    idNou = FunctionsUtil.safeCursorGetValueInt(cursorMaterial, STMANTTable.KEY_ID_NOU);
+                    encontrado = true;
+                }
+                cursorMaterial.close();
+            }
+
             stmantTable.deleteUnique(rowid);
             stmantTable.close();
             resultado = true;
+
+            if (encontrado) {
+                marcarMantenModificado(idMant, idNou);
+            }
         }
         return resultado;
     }
 
+    /**
+     * Sets MODIFICADO to "1" on the maintenance a material belongs to. A positive idMant selects
+     * the row by server id through updateById; otherwise the local id in idNou is used, as in
+     * createStmant. If MANTEN fails to open, nothing is flagged and the caller is not told.
+     */
+    private void marcarMantenModificado(int idMant, int idNou) {
+        MANTENTable mantenTable = new MANTENTable(ValoresGenerales.appContext);
+        if(mantenTable.open()) {
+            if (idMant > 0) {
+                mantenTable.updateById(idMant, MANTENTable.KEY_MODIFICADO, "1");
+            } else {
+                mantenTable.update_modificado(idNou, "1");
+            }
+            mantenTable.close();
+        }
+    }
+
 }
